The tab strip and the pager on the title_jymx screen can disagree about which page is showing. Asking the view holder for an index that has no page marks that tab while the pager stays on its nearest page, and an index with no tab can crash. Swiping never moves the tab selection, and no tab is marked for the first page.

The selected tab should always match the page on screen, however the page was reached. An explicit request should still focus the tab, even one already selected; swiping and initial loading should not take focus.

setCurrentIndex passes the same raw index to two widgets that treat it differently. ViewPager limits the value to the pages its adapter holds, so a request past the end lands on the last page and a negative one lands on the first. TabWidget knows nothing about pages: focusCurrentTab takes the number literally. The method's comment says it syncs the two to one index, and also admits that after initData only index 0 has content, so any other index is exactly where that promise fails.

Take setCurrentIndex(1) after initData, with one page in the adapter and two tabs in the strip. Under the present lines the strip selects and focuses tab 1, while the pager is limited to item 0 and does not move, so the user sees page 0 under the wrong tab. With only one tab in the strip the same call is worse: focusCurrentTab looks up the view for tab 1, gets null and asks it for focus, which throws before the pager is even reached. How many tabs the layout declares still has to be checked, but neither result is acceptable.

The cause is that the tab is driven by the requested index rather than by the page that results. I turn the order round: move the pager first, read getCurrentItem, and give that value to the tab strip. For setCurrentIndex(1) with one page the pager settles on 0, so tab 0 is selected and focused whether the strip has one tab or two. For setCurrentIndex(0) both end on 0. Reading the answer back from the pager is better than clamping the index myself against datas.size(), because that would repeat the pager's own rule and would need a special case before initData has filled datas.

The same mismatch exists in the other direction. Nothing registers for page changes after setAdapter, so a swipe would leave the old tab selected. With the single page added today there is nothing to swipe to, yet the class holds a list of pages and a tab strip, so the link belongs with the rest of the pairing. I use a SimpleOnPageChangeListener since only onPageSelected matters, and setOnPageChangeListener because it exists in older support library releases too; I don't know which release the build uses. The pager is created and configured here, so I expect no other listener to be displaced.

The start needs attention as well. No page change is announced just because page 0 appears, and a bare TabWidget on current platform versions starts with no tab selected. At the end of initData I therefore select the tab for whatever item the pager is on, which is normally 0.

Focus is the delicate part. Calling focusCurrentTab from the listener would pull focus out of the page content on every swipe, which nobody asked for. So the shared helper takes a flag, and only setCurrentIndex asks for focus. I also can't keep focusCurrentTab inside setCurrentIndex: it requests focus only when the selection changes, and by then the listener or initData may already have selected that tab. Selecting with setCurrentTab and then requesting focus on the tab view keeps an explicit request effective. The small difference is that repeating a request for the tab already selected now focuses it again.

The helper does nothing when the page has no matching tab, which covers a strip shorter than the page list or an empty one. It also accepts a missing strip, because initData now touches the widget, whereas its present lines only fill the adapter, and loading should not start to depend on the strip being in the layout.

The public signatures stay as they are, and AccountAnalysisSlidingMainActivity only constructs the fragment with its no-argument constructor, so that still compiles. A test should use two tabs and one page, check that tab 0 is selected after loading without taking focus, then call setCurrentIndex with 1 and -1 and expect item 0 and tab 0 focused each time. Another should use two pages, move the pager directly to item 1, and expect tab 1 to be selected but not focused.

@@ -3,7 +3,8 @@
  * inflates account_analysis_tab and applies the title through MyAppBaseFragment.initTitleView.
  * onActivityCreated creates the ViewHolder, whose initView builds the SubFragmentPagerAdapter and
  * attaches it. initData then adds one JYMXTextFragment. initData depends on the adapter made in
- * initView, so the constructor must run first.
+ * initView, so the constructor must run first. From then on the selected tab follows the page the
+ * pager shows, whether it was reached by loading, by a swipe or through setCurrentIndex.
  */
 package com.zenronia.byz.fragment;
 
@@ -71,6 +72,14 @@
             adapter = new SubFragmentPagerAdapter(getChildFragmentManager());
 
             viewPager.setAdapter(adapter);
+            // A swipe does not go through setCurrentIndex, so the tab is updated from here. It must
+            // not take the focus away from the page content.
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position, false);
+                }
+            });
         }
 
 
@@ -80,6 +89,8 @@
 
             datas.add(fragment1);
             adapter.addDatas(datas, true);
+            // The pager does not announce the page it starts on.
+            selectTab(viewPager.getCurrentItem(), false);
         }
 
         @Override
@@ -91,12 +102,27 @@
         }
 
         /**
-         * Syncs the tab widget and the pager to one index; after initData only index 0 has
-         * content.
+         * Moves the pager to the index and focuses the tab of the page it settles on. The pager
+         * limits the index to the pages it has; after initData that is only index 0.
          */
         public void setCurrentIndex(int index) {
-            myTabWidget.focusCurrentTab(index);
             viewPager.setCurrentItem(index);
+            // Go by the page really shown, which may differ from the requested index.
+            selectTab(viewPager.getCurrentItem(), true);
+        }
+
+        /**
+         * Marks the tab of the given page as selected, and focuses it if asked to. A page without
+         * a tab leaves the tab widget as it is.
+         */
+        private void selectTab(int page, boolean takeFocus) {
+            if (myTabWidget == null || page >= myTabWidget.getTabCount()) {
+                return;
+            }
+            myTabWidget.setCurrentTab(page);
+            if (takeFocus) {
+                myTabWidget.getChildTabViewAt(page).requestFocus();
+            }
         }
     }
 }
